Each entry in the market detail shows the participant's phone number only as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that entry's number filled in. Entries without a number should not react.

Today the row binding passes bean.getMobile() to setTextIfNotEmpty for holder.phone and moves straight on to the address. The opening comment says outright that no click handling is wired here. For an entry whose mobile is "13800000000", the digits appear and a tap on them does nothing. The number is already at hand when the row is bound, so this is the natural place to make it usable.

I attach the listener to the phone view alone, not to the whole row, because the row also carries a nested goods list and a tap there shouldn't start a call. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the dialer and leaves the decision to the user, and it needs no call permission. Building the address with Uri.fromParts escapes characters such as "#", which a hand-joined "tel:" string would leave to be read as the start of a fragment. The screen that creates this adapter passes its activity as the context, so startActivity can be called on it directly.

Recycling is the main trap. If I only set a listener when a number exists, a reused row could still dial the previous entry's number. So the listener is replaced on every bind and clickability is set afterwards from whether the mobile is empty. The order matters, because setOnClickListener makes a view clickable by itself. With "13800000000" a tap opens the dialer on tel:13800000000; with null or "" the view is not clickable and the tap does nothing. A tablet may have no dialer at all, so I check resolveActivity before starting anything, and there the tap is silently ignored.

The opening comment becomes false and has to mention the new behaviour. A test should bind one holder first with a number and then with an empty mobile, and check that the phone view is clickable and then not, and that a click in the first state starts ACTION_DIAL with the right number. If the server masks some digits, the dialer would receive the masked text, which still has to be checked against real data.

@@ -2,12 +2,14 @@
  * Shows the entries of a market detail, one row per MarketDetailBean.PromoteBean, each with its
  * ordinal, time, contact details, amount and a nested vertical list of that entry's goods.
  * bindHolder fills the text views, picks a currency label from the first goods item, and gives the
- * nested RecyclerView a fresh GoodsDetailsSonItemAdapter over the entry's list. No click handling
- * is wired here.
+ * nested RecyclerView a fresh GoodsDetailsSonItemAdapter over the entry's list. Tapping the phone
+ * number opens the dialer with it; no other click handling is wired here.
  */
 package com.taltatec.sq.adapter.market;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,19 @@
         setTextIfNotEmpty(holder.sj, bean.getBuildTime());
         setTextIfNotEmpty(holder.name, bean.getName());
         setTextIfNotEmpty(holder.phone, bean.getMobile());
+        // The listener is replaced on every bind, so a recycled row never dials the number of the
+        // entry it showed before; without a number the view is not clickable.
+        final String mobile = bean.getMobile();
+        holder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                if (dial.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(dial);
+                }
+            }
+        });
+        holder.phone.setClickable(!TextUtils.isEmpty(mobile));
         setTextIfNotEmpty(holder.address, bean.getAddress());
         List<MarketDetailBean.PromoteBean.ListBean> list = bean.getList();
         // A null list is replaced by an empty one, so the loop and the nested adapter, whose
